In the frame chooser, tapping a thumbnail sends that frame to the editor at once, and Apply and Cancel do exactly the same thing: they hide the panel. Cancel therefore cannot back out of a choice, and every tap on the strip makes the editor load a full-size frame. The strip also never shows which frame is chosen.

Taps should only mark a thumbnail and visibly highlight it. Apply should hand the marked frame to the editor. Cancel and the back key should drop an unapplied mark. Reopening the panel should show, and scroll to, the frame in use.

Right now the whole selection flow lives in the thumbnail's touch listener inside onBindViewHolder. A tap formats AppConst.URL_PHOTO_FRAME_IMAGE with mCategory and position + 1, then calls onListFrame.OnItemFrameClick straight away. OnCustomClick on the panel sends both R.id.frameApply and R.id.frameCancel to frameCancel. That method only hides the layout and brings back the top toolbar. So the Apply button has no meaning of its own, and Cancel cannot cancel anything, because the editor was already told about every thumbnail the user touched.

Here is a concrete case. A user opens the panel, taps the third thumbnail, changes their mind and taps the fifth, then presses Cancel. Today the activity receives two OnItemFrameClick calls, with numbers 3 and 5, and the full-size URLs built from the folder and those numbers. The photo is left with frame 5 even though the user cancelled. Nothing in the strip shows that 5 is the current frame. Under the new behaviour the two taps only move a mark, so nothing reaches the activity, and Cancel closes the panel with nothing sent. If the user presses Apply instead, the activity gets exactly one call: number 5 with its full-size URL.

The fix is to make the adapter hold the selection state. It keeps two 1-based numbers. selectedNumber is the mark the user moves by tapping. appliedNumber is what Apply last sent. A NO_FRAME value of 0 means no frame, and that works because real frames start at 1, the same numbering the URLs already use. Apply, in a new frameApply, copies the mark into appliedNumber and reports it through the same OnItemFrameClick(url, number) call the activity already implements. The interface and the activity's handler stay as they are; only the moment of the call moves. Cancel calls discardSelection, which moves the mark back to appliedNumber. Both paths then share a closePanel helper, which holds the two lines the old frameCancel had.

I also considered keeping the live preview on tap and having Cancel re-send the previously applied frame. That fails in the most common case. When no frame was applied before the panel opened, the only call on the listener takes a URL and a number, so there is nothing to re-send to take the previewed frame off again. Deferring the report to Apply needs nothing beyond what the listener already offers. It also means the editor loads one full-size image per decision rather than one per tap.

Apply does not report when the mark equals appliedNumber, or when nothing is marked. hasPendingSelection checks that selectedNumber is not NO_FRAME and differs from appliedNumber. Pressing Apply on the frame already in use therefore just closes the panel, and the activity probably avoids reloading the same image. Pressing Apply with no mark also just closes, as it does today.

The back key already routes through frameCancel from onBackPressed, so it drops an unapplied mark just like the Cancel button. The return value still depends only on whether layoutListFrame was visible, so the activity's check, listFrame.onBackPressed() followed by a return, keeps working unchanged. I am updating that method's javadoc to say the mark is dropped.

Opening the panel goes through setVisibleLayout(View.VISIBLE), which is how the activity shows it. Inside the queued doWork, when the new visibility is VISIBLE, I call discardSelection again and scroll the strip to appliedNumber - 1 if a frame has been applied. After Apply or Cancel the mark already equals appliedNumber, so this is normally a no-op. setSelectedNumber returns early when the number does not change, so it triggers no rebinding. It covers the case where the panel gets hidden by a direct setVisibleLayout(View.GONE) without going through Cancel, which the activity can probably do. The existing visibility comparison still prevents any of this from running when the panel is already open.

For the highlight, I dim the other thumbnails to ALPHA_UNSELECTED (0.4) while one is marked, and I set setSelected on the marked view so a selector in the item layout could pick it up as well. When nothing is marked, every thumbnail stays at full opacity, so a fresh strip looks exactly as it does now. Because recycled holders keep their old alpha, the selection has to be bound on every bind, not just on taps. A small bindSelection helper does this, and the main onBindViewHolder calls it right after it computes the thumbnail URL.

Updating the highlight by rebinding the item through a plain notifyItemChanged would re-run ExtraUtils.displayImage and replay the fade_in animation on every tap, and the strip would flicker. So setSelectedNumber notifies with a payload object. A payload-aware onBindViewHolder(holder, position, payloads) refreshes only the selection when that payload is present, and falls back to the super call, which leads to the normal bind, otherwise. The payload override needs java.util.List imported. When the mark goes from none to some frame, or back to none, every thumbnail's opacity changes, so I use notifyItemRangeChanged over the whole count with the same payload. Otherwise only the old and new items need changing.

The tap listener changes in another way too. It used to capture position from the bind call. The code commented on this: the listener keeps the position from this bind. Now that items get rebound partially, a captured position could become stale, so the listener reads holder.getAdapterPosition() when the tap happens. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while the holder is being removed or laid out. The full-size URL is no longer built in the tap. getImageUrl(frameNumber) on the adapter builds it with the same Locale.US format and mCategory, and ListFrame uses it when Apply fires. The thumbnail URL still uses position + 1, now held in frameNumber, so for position 0 the format is still filled with the folder and 1.

A few structural changes follow from this. ListFrame needs a reference to the adapter, so the constructor stores it in a new listFrameAdapter field before setting it on the RecyclerView. The adapter no longer calls the listener, so its onListFrame field and constructor argument go away. ListFrame keeps its own onListFrame, and getOnListFrame still returns it. findID still runs before the adapter is created, so heightListFrame is set when the adapter copies it, as the constructor's javadoc says.

Several comments become false and need rewriting. The file header says a tap passes the full URL to the activity. The comment in OnCustomClick says both buttons go through frameCancel and the frame is reported on tap. The comment above the tap listener describes the captured position. I rewrite all of them to describe the mark-then-apply flow.

A test should cover these cases. Tapping thumbnails produces no OnItemFrameClick calls. Apply after tapping the fifth item produces exactly one call, with number 5 and the image URL for 5. A second Apply with no new tap produces none. Cancel after a tap produces none, and on reopening the previously applied item is marked while the others sit at 0.4 alpha. Back while the panel is open returns true and behaves like Cancel. With nothing ever applied, opening shows every thumbnail fully opaque.

@@ -3,8 +3,10 @@
  * chosen frame to the host activity. The constructor binds the views and sizes the strip to 12
  * percent of the screen height. It then hands that height to the nested adapter so thumbnails are
  * scaled to fill it. The adapter builds a thumbnail URL and a full-image URL from the frame folder
- * and a 1-based item number. A tap passes the full URL and that number to the activity through
- * OnListFrame, and closing the panel also brings back the editor's top toolbar.
+ * and a 1-based item number. A tap only marks a thumbnail as the pending choice; Apply passes the
+ * full URL and that number to the activity through OnListFrame, while Cancel and the back key put
+ * the mark back on the frame that was last applied. Closing the panel in either way also brings
+ * back the editor's top toolbar.
  */
 package com.lorlenor.catface.photofilter.ui.components;
 
@@ -32,6 +34,7 @@
 import com.lorlenor.catface.photofilter.ui.interfaces.OnListFrame;
 import com.lorlenor.catface.photofilter.ui.statics.SCREEN;
 
+import java.util.List;
 import java.util.Locale;
 
 import mylibsutil.myinterface.IHandler;
@@ -69,6 +72,11 @@
     private int widthFrameItem, heightListFrame;
 
     /**
+     * Holds the marked and applied frame numbers, so Apply and Cancel can act on them.
+     */
+    private ListFrameAdapter listFrameAdapter;
+
+    /**
      * The activity is stored as the OnListFrame listener, so it must implement that interface.
      * findID has to run before the adapter is built, because it computes heightListFrame and the
      * adapter copies that value.
@@ -79,7 +87,8 @@
         findID(mView);
 
         recyclerViewListFrame.setLayoutManager(new LinearLayoutManager(photoEditorActivity, LinearLayoutManager.HORIZONTAL, false));
-        recyclerViewListFrame.setAdapter(new ListFrameAdapter(photoEditorActivity, photoFrames, heightListFrame, onListFrame));
+        listFrameAdapter = new ListFrameAdapter(photoEditorActivity, photoFrames, heightListFrame);
+        recyclerViewListFrame.setAdapter(listFrameAdapter);
     }
     private void findID(View mView) {
         ButterKnife.bind(this, mView);
@@ -109,6 +118,13 @@
                 public void doWork() {
                     layoutListFrame.setVisibility(visible);
                     if(visible == View.VISIBLE) {
+                        // Opening always starts from the applied frame, and that thumbnail is
+                        // brought into view so the frame in use is visible at once.
+                        listFrameAdapter.discardSelection();
+                        int appliedNumber = listFrameAdapter.getAppliedNumber();
+                        if (appliedNumber != ListFrameAdapter.NO_FRAME) {
+                            recyclerViewListFrame.scrollToPosition(appliedNumber - 1);
+                        }
                         Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                         layoutListFrame.startAnimation(mAnimation);
                     }
@@ -119,24 +135,46 @@
     }
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
-        // Apply and cancel both go through frameCancel and hide the panel. The frame itself is
-        // reported when its thumbnail is tapped, not here.
+        // Apply reports the marked frame to the activity, cancel drops the mark. Both hide the
+        // panel. Tapping a thumbnail only moves the mark and reports nothing.
         switch (v.getId()) {
             case R.id.frameApply:
-                frameCancel();
+                frameApply();
                 break;
             case R.id.frameCancel:
                 frameCancel();
                 break;
         }
     }
+    /**
+     * Sends the marked frame to the activity when it differs from the one applied last, so
+     * pressing Apply on the frame already in use does not load it again. With no mark, nothing
+     * is sent and the panel just closes.
+     */
+    private void frameApply() {
+        if (listFrameAdapter.hasPendingSelection()) {
+            int frameNumber = listFrameAdapter.applySelection();
+            if (onListFrame != null) {
+                onListFrame.OnItemFrameClick(listFrameAdapter.getImageUrl(frameNumber), frameNumber);
+            }
+        }
+        closePanel();
+    }
+    /**
+     * Drops a mark that was never applied, so the next opening shows the frame in use.
+     */
     private void frameCancel() {
+        listFrameAdapter.discardSelection();
+        closePanel();
+    }
+    private void closePanel() {
         setVisibleLayout(View.GONE);
         photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
     }
     /**
-     * Returns true when the panel was open and has been closed, so the caller can treat the back
-     * press as handled. Returns false when the panel was already hidden.
+     * Returns true when the panel was open and has been closed like Cancel, dropping any frame
+     * marked but not applied, so the caller can treat the back press as handled. Returns false
+     * when the panel was already hidden.
      */
     public boolean onBackPressed() {
         boolean isOff = false;
@@ -148,19 +186,35 @@
     }
 
     static class ListFrameAdapter extends RecyclerView.Adapter<ListFrameAdapter.MyViewHolder> {
+        /**
+         * Frame number meaning that no frame is marked or applied. Real frames start at 1.
+         */
+        static final int NO_FRAME = 0;
+        /**
+         * Opacity of the other thumbnails while one is marked, so the marked one stands out.
+         */
+        private static final float ALPHA_UNSELECTED = 0.4f;
+        /**
+         * Payload for rebinds that only change the mark, so the thumbnail is not loaded again and
+         * the fade-in is not replayed.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         private PhotoEditorActivity photoEditorActivity;
         private PhotoFrames photoFrames;
-        private OnListFrame onListFrame;
         private String mCategory;
         private int heightListFrame;
-
-        ListFrameAdapter(PhotoEditorActivity photoEditorActivity, PhotoFrames photoFrames, int heightFrame, OnListFrame listener) {
+        // 1-based numbers, like the ones in the URLs. selectedNumber is the mark the user moves by
+        // tapping; appliedNumber is what Apply last sent to the activity.
+        private int selectedNumber = NO_FRAME;
+        private int appliedNumber = NO_FRAME;
+
+        ListFrameAdapter(PhotoEditorActivity photoEditorActivity, PhotoFrames photoFrames, int heightFrame) {
             this.photoEditorActivity = photoEditorActivity;
             this.photoFrames = photoFrames;
             // The folder name is read once here and reused in every thumbnail and full-image URL.
             this.mCategory = photoFrames.getFolder();
             this.heightListFrame = heightFrame;
-            this.onListFrame = listener;
         }
 
         @Override
@@ -174,7 +228,11 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             // Items are numbered from 1, so position 0 fills the format with the folder and 1.
             // Locale.US keeps the number in ASCII digits whatever the device locale.
-            String url = String.format(Locale.US, AppConst.URL_PHOTO_FRAME_THUMB, mCategory, (position + 1));
+            final int frameNumber = position + 1;
+            String url = String.format(Locale.US, AppConst.URL_PHOTO_FRAME_THUMB, mCategory, frameNumber);
+
+            // Recycled views keep their old state, so the mark is applied on every bind.
+            bindSelection(holder, frameNumber);
 
             ExtraUtils.displayImage(photoEditorActivity, holder.imageThumbFrame, url,
                     new IOnResourceReady() {
@@ -199,17 +257,17 @@
                         }
                     });
 
-            // The listener keeps the position from this bind. It builds the full-size URL with the
-            // same 1-based number that the thumbnail URL uses.
+            // A tap only moves the mark; the frame is reported when Apply is pressed. The holder's
+            // current position is read at tap time, because the one from this bind may be stale
+            // once items are rebound for the mark alone.
             UtilLib.getInstance().setOnCustomTouchViewScale(holder.imageThumbFrame, new OnCustomClickListener() {
                 @Override
                 public void OnCustomClick(View v, MotionEvent event) {
-
-                    String url = String.format(Locale.US, AppConst.URL_PHOTO_FRAME_IMAGE, mCategory, (position + 1));
-
-                    if(onListFrame != null) {
-                        onListFrame.OnItemFrameClick(url, position + 1);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    setSelectedNumber(adapterPosition + 1);
                 }
             });
         }
@@ -219,6 +277,64 @@
             // this total.
             return photoFrames.getTotalImage();
         }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position + 1);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Dims every thumbnail but the marked one. With no mark, all stay fully opaque.
+         */
+        private void bindSelection(MyViewHolder holder, int frameNumber) {
+            boolean isSelected = frameNumber == selectedNumber;
+            holder.imageThumbFrame.setSelected(isSelected);
+            holder.imageThumbFrame.setAlpha(selectedNumber == NO_FRAME || isSelected ? 1f : ALPHA_UNSELECTED);
+        }
+
+        boolean hasPendingSelection() {
+            return selectedNumber != NO_FRAME && selectedNumber != appliedNumber;
+        }
+
+        int applySelection() {
+            appliedNumber = selectedNumber;
+            return appliedNumber;
+        }
+
+        void discardSelection() {
+            setSelectedNumber(appliedNumber);
+        }
+
+        int getAppliedNumber() {
+            return appliedNumber;
+        }
+
+        /**
+         * Builds the full-size URL with the same 1-based number that the thumbnail URL uses.
+         */
+        String getImageUrl(int frameNumber) {
+            return String.format(Locale.US, AppConst.URL_PHOTO_FRAME_IMAGE, mCategory, frameNumber);
+        }
+
+        private void setSelectedNumber(int frameNumber) {
+            int previousNumber = selectedNumber;
+            if (previousNumber == frameNumber) {
+                return;
+            }
+            selectedNumber = frameNumber;
+            // Going from no mark to a mark, or back, changes the opacity of every thumbnail, so
+            // the whole strip is refreshed; otherwise only the two affected items are.
+            if (previousNumber == NO_FRAME || frameNumber == NO_FRAME) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            } else {
+                notifyItemChanged(previousNumber - 1, PAYLOAD_SELECTION);
+                notifyItemChanged(frameNumber - 1, PAYLOAD_SELECTION);
+            }
+        }
         class MyViewHolder extends RecyclerView.ViewHolder {
             ImageView imageThumbFrame;
             MyViewHolder(View view) {
